The main page runs its update, maintenance, rating and cart-expiry checks every time it resumes, yet the tests follow a second resume only for the expired cart. Nothing shows what a user sees on coming back to the app: whether the update and maintenance dialogs still stand, or whether someone who declined or gave a rating is left alone. The opposite cases are missing too: one order short of the rating threshold, rating turned off, and an order time still ahead. Please cover these without weakening any existing check, so a regression on return gets caught.

The opening comment says what these tests are for: the checks the main page runs when it resumes. It also says that the static mainPage controller is there for the cart test to pause and resume. So the one case that really comes back to the app is the expired cart. The dialog cases I am touching stop after startMainPage and whatever click they make, which covers the launch and little else.

That matters most for the two rating answers. The decline test clicks the second label, idles, and asserts prefs.getIgnoredRate(). The other clicks the third label, checks the store intent and asserts prefs.isRatedApp(). Both prove that an answer is written down, and neither proves that anything reads it. If the page stopped consulting those flags, both tests would still pass while the user was asked again on every return, although one of the test names promises that the user is asked no more.

The fix for those two is to carry on past the flag: come back to the app and assert that no rating dialog is there. Before returning I set the order count to 3 again. I do not want the missing dialog to be explained by a count that was reset somewhere along the way, so with the count known to qualify, the stored answer is what has to hold the question back.

The threshold needs a case on its other side. enoughOrdersToRate sets a threshold of 3 and a stored count of 3, so its users always qualify. With that setup, a page that asked after any order at all would look correct. With a count of 2 against the same threshold, the page must stay quiet at launch. Moving the count to 3 and returning must then bring the dialog up. One test thus pins both sides of the comparison and shows that the count is read on a later resume as well.

The switch is the second half of that condition. The helper always sets enableRateApp to true, so none of its users has the orders but not the permission. I add a test with the switch off and 3 orders placed, and expect no dialog at launch or on return. To serve both cases I let the setup take the switch and the number of placed orders, and keep enoughOrdersToRate as the named shorthand for true and 3, so the tests that call it read as before.

The cart has the same one-sidedness. The present test arms a cart with a time 60,000 ms in the past and expects cartId and timeSelected to be null after the resume. Code that emptied the cart on every resume would satisfy that. A cart armed 3,600,000 ms ahead tells the two apart: it must still hold "cart-1" and exactly the time it was given. An hour is far beyond the two seconds of looper time that settling uses, so the time cannot slip into the past while the test runs.

There is a small typing trap in that assertion. timeSelected is compared with null today, so it is a boxed value, and handing assertEquals a primitive long next to a boxed Long makes the overload ambiguous. I keep the expected time in a Long variable, which selects the object comparison, and that compares by value.

For the update dialog, the realistic story is a user who presses update, looks at the store and comes back with the same app. The app is 699 and the minimum is 700, so it is still too old and the dialog should be standing with the same message. I check only that the latest dialog is showing and what it says. Whether the page leaves the first dialog open or puts up a new one is its own business, and a test that counted dialogs would pin a detail nobody asked for.

Maintenance gets the matching case. The user has enough orders to rate, the shop is closed, and after the return the maintenance dialog must still be there and still refuse to be cancelled, with no rating dialog beside it. I combine these in one test because they describe one situation: a closed shop stays closed, and does not use the second visit to ask for praise.

I considered a further case in which maintenance begins while the app is in the background. It depends on whether the page fetches the tenant config afresh on each resume or reuses what it has, and that still has to be checked before a test states it as a rule. The cases I add keep the config constant across the return, so they hold either way.

All of this needs one dependable way to come back. The cart test does it inline with mainPage.pause().resume() followed by a single idle. That is enough for work already queued on the main looper, but an answer from a background thread can arrive after it. This matters especially when asserting that something is absent, because a check made too early passes for the wrong reason. startMainPage already has the right remedy: eight rounds of 250 ms of looper time, each with a 50 ms real sleep and another idle.

So I lift that loop out of startMainPage and use it after both the launch and the return. The rounds and their order stay as they are, so the launch behaves as it does today. The alternative, starting the whole app a second time through the splash, would test a fresh launch and not a resume, and it would replace the controller that the static field holds. The cost of my choice is roughly 400 ms of real sleep per return, which is acceptable for this handful of tests.

Two comments stop being true once the return is shared. The opening one and the one above mainPage both tie the controller to the cart test, so both should speak of the shared return instead. The lookup of the rating dialog by its tag would otherwise be repeated with its cast in every new assertion, so I give it a small helper. The cart setup gets one too, since two tests now differ only in the time they pass.

Every existing assertion in the places I touch remains: the store address, both stored flags, and the two nulls for the expired cart, the latter now read after a longer settle. What I rely on and cannot confirm from the tests alone is that either rating answer closes its dialog, which is probably so. If one did not, the lookup after the return would find it still attached and fail, and that would be a fault worth hearing about.

@@ -2,7 +2,8 @@
  * Exercises the checks the main page runs when it resumes. Each test gets a fresh stub server from
  * @Before and edits its tenant config, or the manual config and order count, before the page
  * starts. startMainPage then goes splash, MainActivity, and a settle loop; it keeps the
- * MainActivity controller in the static mainPage, which the cart test later pauses and resumes.
+ * MainActivity controller in the static mainPage, which returnToApp later pauses and resumes, so a
+ * test can look at the checks of a second resume as well as those of the first.
  * Dialogs are found through ShadowDialog, and fragments by their tags.
  */
 package com.vallaro.sg;
@@ -92,6 +93,21 @@
     }
 
     @Test
+    public void anAppStillBelowTheMinimumVersionShowsTheUpdateDialogOnReturn() throws Exception {
+        CoreRoutes.tenantConfig(server).addProperty("androidMinVersion", "700"); // the app is 699
+
+        MainActivity main = startMainPage();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive).performClick();
+        returnToApp(); // back from the store without having updated
+
+        // Either the first dialog still stands or the page has put up another; both block the user.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertEquals(main.getString(R.string.msg_update_available),
+                ((TextView) dialog.findViewById(R.id.tvSubtitle)).getText().toString());
+    }
+
+    @Test
     public void anAppAtTheMinimumVersionIsNotAskedToUpdate() throws Exception {
         // An app at exactly the minimum version gets no dialog; with the previous test, this shows
         // that only a version strictly below the minimum triggers it.
@@ -115,6 +131,20 @@
         // The maintenance dialog cannot be cancelled, so the user cannot dismiss it and keep
         // ordering.
         assertFalse(((MaintenanceDialog) main.getSupportFragmentManager().findFragmentByTag("tag_maintenance_app")).isCancelable());
+    }
+
+    @Test
+    public void aShopUnderMaintenanceStaysClosedWhenTheUserReturns() throws Exception {
+        CoreRoutes.tenantConfig(server).addProperty("androidMaintenance", 1);
+        // The user could be asked to rate, so the second resume has a chance to get that wrong.
+        enoughOrdersToRate();
+
+        MainActivity main = startMainPage();
+        returnToApp();
+
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tag_maintenance_app") instanceof MaintenanceDialog);
+        assertFalse(((MaintenanceDialog) main.getSupportFragmentManager().findFragmentByTag("tag_maintenance_app")).isCancelable());
+        assertNull(ratingDialog(main));
     }
 
     @Test
@@ -135,11 +165,15 @@
 
         MainActivity main = startMainPage();
 
-        RatingDialogFragment rating = (RatingDialogFragment) main.getSupportFragmentManager().findFragmentByTag("RatingDialog");
-        rating.binding.secondLabel.performClick(); // "no thanks"
+        ratingDialog(main).binding.secondLabel.performClick(); // "no thanks"
         // Idling runs work the click posted, so the stored flag is read after it is written.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(prefs.getIgnoredRate());
+
+        // The count qualifies again, so only the stored answer can hold the question back.
+        prefs.setNumberOfCheckoutOrder(3);
+        returnToApp();
+        assertNull(ratingDialog(main));
     }
 
     @Test
@@ -148,10 +182,38 @@
 
         MainActivity main = startMainPage();
 
-        ((RatingDialogFragment) main.getSupportFragmentManager().findFragmentByTag("RatingDialog")).binding.thirdLabel.performClick(); // "rate now"
+        ratingDialog(main).binding.thirdLabel.performClick(); // "rate now"
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
         assertTrue(prefs.isRatedApp());
+
+        // As above: enough orders, so only the stored answer can hold the question back.
+        prefs.setNumberOfCheckoutOrder(3);
+        returnToApp(); // back from the store
+        assertNull(ratingDialog(main));
+    }
+
+    @Test
+    public void aUserOneOrderShortIsAskedToRateOnlyAfterTheNextOrder() throws Exception {
+        PreferenceStore prefs = ordersTowardsRating(true, 2);
+
+        MainActivity main = startMainPage();
+        assertNull(ratingDialog(main));
+
+        prefs.setNumberOfCheckoutOrder(3); // the order that reaches the threshold
+        returnToApp();
+        assertTrue(ratingDialog(main) != null);
+    }
+
+    @Test
+    public void aUserWithEnoughOrdersIsNotAskedWhenRatingIsTurnedOff() throws Exception {
+        ordersTowardsRating(false, 3);
+
+        MainActivity main = startMainPage();
+        assertNull(ratingDialog(main));
+
+        returnToApp();
+        assertNull(ratingDialog(main));
     }
 
     @Test
@@ -159,31 +221,48 @@
         startMainPage();
         // Armed after startMainPage, so the page's first resume cannot clear the cart before the
         // test sets it.
-        CheckoutCart cart = (CheckoutCart) KoinJavaComponent.get(CheckoutCart.class);
-        cart.cartId = "cart-1";
-        cart.timeSelected = System.currentTimeMillis() - 60_000; // ordered for a minute ago
-
-        // Needs the controller that startMainPage stored; the resume runs the page's expiry check
-        // again, now against a time in the past.
-        mainPage.pause().resume(); // the user comes back to the app
-        shadowOf(Looper.getMainLooper()).idle();
+        CheckoutCart cart = cartOrderedFor(System.currentTimeMillis() - 60_000); // a minute ago
+
+        // The resume runs the page's expiry check again, now against a time in the past.
+        returnToApp();
 
         assertNull(cart.cartId);
         assertNull(cart.timeSelected);
+    }
+
+    @Test
+    public void aCartWhoseOrderTimeIsStillAheadIsKeptWhenTheMainPageResumes() throws Exception {
+        startMainPage();
+        // An hour is far more than the time the page takes to settle, so it cannot expire meanwhile.
+        Long ahead = System.currentTimeMillis() + 3_600_000;
+        CheckoutCart cart = cartOrderedFor(ahead);
+
+        returnToApp();
+
+        assertEquals("cart-1", cart.cartId);
+        assertEquals(ahead, cart.timeSelected);
     }
 
     /** The manual config asks for a rating after 3 orders, and the user has placed 3. */
     private static PreferenceStore enoughOrdersToRate() {
         // enableRateApp with a threshold of 3 and a stored count of 3 meets the rating condition
         // exactly.
+        return ordersTowardsRating(true, 3);
+    }
+
+    /**
+     * The threshold is always 3 orders; the test picks whether the manual config asks for ratings
+     * at all, and how many orders the user has placed.
+     */
+    private static PreferenceStore ordersTowardsRating(boolean askForRating, int placed) {
         ManualConfig manual = new ManualConfig();
-        manual.enableRateApp = true;
+        manual.enableRateApp = askForRating;
         manual.numberOfCheckoutOrder = 3;
         // The application is fetched first so the container exists before the Koin lookups below.
         startApp();
         ((ManualConfigStore) KoinJavaComponent.get(ManualConfigStore.class)).setManualConfig(manual);
         PreferenceStore prefs = (PreferenceStore) KoinJavaComponent.get(PreferenceStore.class);
-        prefs.setNumberOfCheckoutOrder(3);
+        prefs.setNumberOfCheckoutOrder(placed);
         return prefs;
     }
 
@@ -192,8 +271,8 @@
     }
 
     /**
-     * Static state shared by startMainPage and the cart-expiry test; it holds the most recent main
-     * page's controller.
+     * Static state shared by startMainPage and returnToApp; it holds the most recent main page's
+     * controller.
      */
     private static ActivityController<MainActivity> mainPage;
 
@@ -207,6 +286,18 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         mainPage = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity main = mainPage.get();
+        settle();
+        return main;
+    }
+
+    /** The user leaves the page startMainPage opened and comes back to it, so its checks run again. */
+    private static void returnToApp() throws Exception {
+        mainPage.pause().resume();
+        settle();
+    }
+
+    /** Lets the page finish what a resume set going, including answers from the stand-in. */
+    private static void settle() throws Exception {
         // Eight steps give 2 s of main-looper time. Each 50 ms real sleep lets background threads
         // answer, and the idle after it runs the results they posted.
         for (int step = 0; step < 8; step++) {
@@ -214,6 +305,18 @@
             Thread.sleep(50); // lets the io threads answer
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return main;
+    }
+
+    /** The rating dialog on the main page, or null when the user is not being asked. */
+    private static RatingDialogFragment ratingDialog(MainActivity main) {
+        return (RatingDialogFragment) main.getSupportFragmentManager().findFragmentByTag("RatingDialog");
+    }
+
+    /** The app's cart, holding an order for the given time in epoch milliseconds. */
+    private static CheckoutCart cartOrderedFor(long time) {
+        CheckoutCart cart = (CheckoutCart) KoinJavaComponent.get(CheckoutCart.class);
+        cart.cartId = "cart-1";
+        cart.timeSelected = time;
+        return cart;
     }
 }
